An upload response carries a maximum chunk size and a list of parts, but nothing connects them. Any code that sends a file must work out for itself how many chunks it needs, where each starts and how long the last one is, and an unset limit reads as plain 0.

Given a response and a file size, callers should be able to get the chunk count, each chunk's offset and length, and whether the listed parts match that count. An empty file counts as one empty chunk. A missing limit or negative size must be refused clearly. The JSON and the existing serialized form must stay as they are.

The response bean holds two facts that only make sense together: maxChunkSize, the limit for one chunk, and the collection of PartUploadInfo entries. Today getMaxChunkSize hands back a bare int and the collection setter only stores a reference. The header comment says outright that the class enforces no link between the two. Whoever sends the file has to supply the arithmetic that joins them.

That arithmetic is short but easy to get slightly wrong. With a limit of 5000000 and a file of 12000000 bytes, the present accessor returns 5000000 and nothing more. The caller has to round 2.4 up to 3 and then notice that the last chunk holds only 2000000 bytes. The usual shortcut, dividing and adding one, happens to be right here. For a file of exactly 10000000 bytes it gives 3 where 2 is correct, and the third chunk has nothing in it.

The unset limit is the other trap. The field comment explains that maxChunkSize is a primitive, so a missing key on input leaves it 0. A caller who divides by it gets an ArithmeticException that says nothing about the response. A caller who loops by adding the limit to an offset never moves forward. Neither failure points at the real cause, which is that the response gave no limit.

I want one object that takes a response and a file size and answers the questions a sender has: how many chunks, where chunk n starts, how long it is, and whether there is one listed part for each. I call it ChunkPlan. For the 12000000 byte file it reports 3 chunks at offsets 0, 5000000 and 10000000, with lengths 5000000, 5000000 and 2000000. For 10000000 bytes it reports 2 chunks, both full.

The obvious alternative is to put these methods straight on the bean, next to getMaxChunkSize. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, so a new public method on the bean would make previously serialized copies unreadable. Whether anything keeps such copies still has to be checked, but avoiding the risk costs nothing. A nested static class does not enter into that calculation.

For the same reason ChunkPlan reads the bean through its public getters rather than its private fields. Older Java compilers generate extra non-private accessor methods on the outer class when a nested class touches private members, and those would change the derived identifier just as a public method would. It is a small detail, but it is the kind that undoes the whole precaution, so I put a comment on the class declaration explaining why helpers belong in the nested class.

Keeping the arithmetic off the bean also keeps the JSON safe. The keys come from the JsonProperty annotations on accessors, and a new argument-free getter on the bean would probably be picked up as a further property unless it were explicitly ignored. ChunkPlan is never a property of the response, so the keys and values written and read stay exactly what they are. I also leave the unset limit travelling as 0, because the other side may rely on it.

A different approach would be to validate in the setters, rejecting a zero limit or a part list of the wrong size. That does not work: the code that fills a response sets the limit and the parts in separate calls, and the setters know nothing of the file size. The check only becomes possible once someone supplies the size, so the constructor of the plan is the right moment. It throws IllegalArgumentException for a negative size and for a limit that is not positive, and the message for the limit names maxChunkSize.

The empty file needs a decision. Zero chunks is arithmetically tidy, but a sender that loops over the chunks would then send nothing, and an upload with no parts probably cannot be completed. I give it one chunk at offset 0 with length 0. This has to be a separate case: the rounding formula applied to size 0 gives 1 for most limits through truncation, but 0 when the limit is 1.

Large sizes deserve care as well. Rounding up by adding the limit minus one before dividing could overflow a long near its maximum, so I subtract one from the size first, divide, and add one back. The count and the index are long too, which avoids a narrowing cast for a tiny limit. An index is checked before it is multiplied, so the offset never passes the file size. The length is at most the limit, so it fits an int.

Comparing with the listed parts is a yes or no answer, not an exception. A shorter list may be legitimate, for instance when some parts are already stored, and the plan cannot tell that apart from a mistake. A null collection counts as zero parts, and since a plan always has at least one chunk, the answer is then false. I compare only the number of entries. Pairing entries with byte ranges by position would assume that the collection is in upload order, which still has to be checked.

The collection setter keeps the caller's object by reference, and its comment warns that later changes show in the output. The plan behaves differently: it reads the limit and the number of parts once, in its constructor, so an upload in progress does not shift if the response is modified. That contrast is worth stating at the setter. The header comment and the one on the maxChunkSize field also need to mention the plan, and the getter should send callers to it rather than to their own division.

Tests should pin the two sizes above, along with 1 byte, exactly one full chunk and one byte over it, and check that the lengths always add up to the file size. They should cover the empty file with a limit of 1, an unset limit, a negative size, and indexes of -1 and the chunk count, both of which must throw IndexOutOfBoundsException. The part comparison needs a matching list, a short one and null. A last test should write a response to JSON and confirm that no new key appears.

@@ -2,8 +2,10 @@
  * Describes one media file's upload as a Serializable JSON bean: URLs, storage location strings,
  * ids, a chunk size limit, an upload version label and a collection of PartUploadInfo entries.
  * Each field has a getter and setter under one @JsonProperty key, and the accessors only return or
- * assign. The class enforces no link between fields, for example between maxChunkSize and the
- * parts listed. PostMediaResp and PutMediaFilesResp each carry a collection of these objects.
+ * assign. The bean enforces no link between fields, for example between maxChunkSize and the
+ * parts listed; the nested ChunkPlan works out the chunks for a given file size and tells whether
+ * the parts match them. PostMediaResp and PutMediaFilesResp each carry a collection of these
+ * objects.
  */
 package us.beldebex.representation.model.response.put.json;
 
@@ -15,6 +17,11 @@
 
 import us.beldebex.representation.model.response.json.PartUploadInfo;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private methods among other
+ * things. Helpers therefore belong in the nested ChunkPlan, which uses only the public getters;
+ * a new method here would make already serialized copies unreadable.
+ */
 public class PutMediaFileResp implements Serializable {
 	/**
 	 * Every field is excluded from mapping by itself; the accessor annotations decide the JSON
@@ -33,7 +40,8 @@
 	@JsonIgnore private Short _mimeTypeId;
 	/**
 	 * Unlike the wrapper fields, maxChunkSize is a primitive int, so an unset value is written as
-	 * 0 and a missing key on input leaves it 0.
+	 * 0 and a missing key on input leaves it 0. ChunkPlan refuses such a response, since 0 means
+	 * that no limit was given.
 	 */
 	@JsonIgnore private int _maxChunkSize;
 	@JsonIgnore private String _uploadVersion;
@@ -103,6 +111,9 @@
 	public void setMimeTypeId(Short mimeTypeId) {
 		_mimeTypeId = mimeTypeId;
 	}
+	/**
+	 * The most bytes one chunk may hold, or 0 when unset. Use ChunkPlan to split a file by it.
+	 */
 	@JsonProperty("maxChunkSize")
 	public int getMaxChunkSize() {
 		return _maxChunkSize;
@@ -124,11 +135,77 @@
 		return _partUploadInfoCollection;
 	}
 	/**
-	 * Keeps the caller's collection by reference; later changes to it show in the output.
+	 * Keeps the caller's collection by reference; later changes to it show in the output, but not
+	 * in a ChunkPlan that is already built.
 	 */
 	@JsonProperty("partUploadInfoCollection")
 	public void setPartUploadInfoCollection(
 			Collection<PartUploadInfo> partUploadInfoCollection) {
 		_partUploadInfoCollection = partUploadInfoCollection;
 	}
+
+	/**
+	 * The byte ranges for sending one file of a known size under a response's maxChunkSize. The
+	 * limit and the number of listed parts are read once, when the plan is built.
+	 */
+	public static final class ChunkPlan {
+		private final long _fileSize;
+		private final int _chunkSize;
+		private final long _chunkCount;
+		private final int _partCount;
+
+		/**
+		 * @throws IllegalArgumentException if fileSize is negative, or if maxChunkSize is not
+		 *         positive, as in a response where it was never set
+		 */
+		public ChunkPlan(PutMediaFileResp resp, long fileSize) {
+			int maxChunkSize = resp.getMaxChunkSize();
+			if (maxChunkSize <= 0) {
+				throw new IllegalArgumentException("No usable maxChunkSize: " + maxChunkSize);
+			}
+			if (fileSize < 0) {
+				throw new IllegalArgumentException("Negative file size: " + fileSize);
+			}
+			_fileSize = fileSize;
+			_chunkSize = maxChunkSize;
+			// An empty file is one chunk of length 0. Otherwise round up, subtracting first so
+			// that a huge size cannot overflow.
+			_chunkCount = fileSize == 0 ? 1 : (fileSize - 1) / maxChunkSize + 1;
+			Collection<PartUploadInfo> parts = resp.getPartUploadInfoCollection();
+			_partCount = parts == null ? 0 : parts.size();
+		}
+
+		/**
+		 * Always at least 1.
+		 */
+		public long getChunkCount() {
+			return _chunkCount;
+		}
+
+		/**
+		 * Where the chunk starts in the file; index counts from 0.
+		 */
+		public long getChunkOffset(long index) {
+			if (index < 0 || index >= _chunkCount) {
+				throw new IndexOutOfBoundsException(
+						"Chunk " + index + " of " + _chunkCount);
+			}
+			return index * _chunkSize;
+		}
+
+		/**
+		 * The full chunk size for every chunk but the last, which holds what is left.
+		 */
+		public int getChunkLength(long index) {
+			return (int) Math.min(_chunkSize, _fileSize - getChunkOffset(index));
+		}
+
+		/**
+		 * Compares numbers only, not the order or content of the parts. A response without a
+		 * part collection gives false.
+		 */
+		public boolean hasOnePartPerChunk() {
+			return _partCount == _chunkCount;
+		}
+	}
 }
